The range picker dialog trusts its six date arguments completely. A year outside the wheel range, a month index outside 0..11, or a day past the end of its month produces no valid wheel position. The "从" and "到" labels, however, are built from the raw arguments, so they can announce a date that the wheels do not show, such as February 30 or the year 2300. The dialog should first bring whatever it is given into the range the wheels can display, so that wheels, labels and the confirmed result always agree. The duplicated month-length logic should be tidied at the same time.

Today the constructor takes `startMinYear`, `startMinMonth`, `startMinDay` and the three matching end values. It uses them directly in three ways. The year wheels are positioned with `startMinYear - minYear` and `endMinYear - minYear`. The month wheels are positioned with the month index as given. The day wheels are positioned with `startMinDay - 1` and `endMinDay - 1` after each day wheel has been sized for its month. The labels, though, are built from the arguments, not from the wheels. The comment on the start label says so plainly: "Built from the arguments rather than the wheels". The year comment admits that "a year outside minYear..maxYear has no matching entry".

So nothing ties the labels to what the wheels can show. Take a start of year 1900, month index 1 and day 29. The day wheel is sized to 28 entries because 1900 is not a leap year. Index 28 is then requested on a 28-entry wheel, while the label reads "从1900-02-29". The same happens with a year of 2300: the label prints 2300 while the year wheel has no entry for index 400. What the wheel does with such an index probably depends on the wheel's own handling of out-of-range items. Either way, when the user taps confirm, the reported date probably comes from the wheel positions, because the confirm listener adds `minYear` to the year wheel's current item and reads the month wheel's current item. The user can therefore confirm a date that differs from the one the label showed.

The fix belongs at the very start of the constructor. I bring each argument into range once and then use only the corrected values. A year is held to `minYear..maxYear`. A month index is held to 0..11. A day is held to 1 up to the length of that month in that year. The order matters: the day has to be clamped against the month length of the already-clamped year and month. Otherwise a February in an out-of-range year could be judged by the wrong leap rule. I keep the corrected values in new locals named `startYear`, `startMonth`, `startDay`, `endYear`, `endMonth` and `endDay`. After that, every wheel position, day-wheel size and label in the constructor uses those locals, and nothing reads the raw arguments again.

I considered rejecting bad input with an exception instead. That would turn a cosmetic mismatch into a crash inside a dialog opened from a web view. Callers construct the dialog from their own parsed values and have no recovery path. Clamping keeps every valid call exactly as it is today and makes an invalid call show the nearest date the wheels can represent. That is the least surprising outcome for a picker.

To clamp the day I need the month length as a plain number. The constructor already computes it twice, once per side, in two nested if/else ladders. The ladders test `String.valueOf(month + 1)` against the long and short month lists and apply the leap rule for anything else. I pull that into a `daysInMonth(year, monthIndex)` helper with an `isLeapYear` helper beside it. I then size each day wheel through a small `sizeDayWheel`, so the two ladders collapse into one call per side. The helper must agree exactly with the listeners, which still test strings against the same lists and apply the same leap rule. For that reason I move the two lists out of the constructor into static fields and have the helper use them. The constructor then hands those same list objects to the year and month listeners as the `longMonths` and `shortMonths` locals. The listener constructors keep receiving a `List`, as before, so their signatures are untouched.

Sharing one list instance across dialogs is safe as far as I can tell. The listeners probably only call `contains` on it, and `Arrays.asList` gives a fixed-size list nobody here adds to. The comment that explains why the months are strings moves with the lists, since it describes the fields now. The leap-rule comment moves to `isLeapYear`.

The clamp itself is a tiny static helper. It reads `minYear` and `maxYear` at the moment of construction. Those fields are static and not final, but the adapters built a few lines later read them at the same moment, so the clamp and the year wheels always agree on the range.

The "bare 到" rule deserves care. Today the end label stays "到" when the end arguments are exactly `maxYear`, month index 11 and day 31, and the end-ignore button probably drives the wheels to that same date. I keep the comparison but make it test the corrected end values. For the exact sentinel nothing changes, because 2200-12-31 is inside every range and clamps to itself. A caller passing, say, year 2300 with month 11 and day 31 would now get the bare "到". I think that is right: the wheels sit on the last reachable date, which is exactly the state the bare label stands for.

The label text itself is unchanged in shape: year, a dash, the two-digit month, a dash, the two-digit day. I move the concatenation into a `formatDate` helper used by both labels so the two sides cannot drift apart. It still uses the same `DecimalFormat("00")`, so day 5 still prints as 05. The start label still gets its "从" prefix and the end label its "到" prefix.

A worked example with valid input: start 2000, 1, 29 and end 2000, 11, 31. Currently the start year index is 100, February of 2000 gets 29 days, the start day index is 28, and the label reads "从2000-02-29". The end lands on index 100, month 11 and a 31-day wheel at index 30, and its label reads "到2000-12-31". With the new lines every clamp is a no-op, so the indexes, wheel sizes and labels are identical.

A worked example with bad input: start 1900, 1, 29 and end 2300, 13, 40. Currently the start label claims February 29 of 1900 on a 28-day wheel. The end label reads "到2300-14-40", while the wheels are asked for year index 400, month index 13 and day index 39. With the new lines the start becomes 1900, month index 1, day 28: day index 27 and the label "从1900-02-28". The end becomes 2200, month index 11, day 31, which is the sentinel, so the end label is the bare "到".

Every comment that described the raw-argument behaviour has to change with the code. The constructor's opening comment now explains the normalisation. The year comment no longer says an out-of-range year has no entry. The month comment refers to the clamped index. The day-wheel comment says both wheels are sized from the corrected dates. The label comment says the text now matches the wheels. The ordering comments about attaching listeners after the initial `setCurrentItem` calls, and about the radio group listener, stay accurate and stay put.

A test should pin down a few things. Valid arguments produce the same labels as before, for example "从2000-02-29". February 29 in 1900 is shown and confirmed as 1900-02-28. A year above `maxYear` lands on `maxYear`, and a year below `minYear` lands on `minYear`. A month index of 12 or -1 is held to 11 or 0. The exact sentinel, and anything that clamps onto it, yields the bare "到". Each test should also confirm straight away that the result reported by the dialog's callback equals the dates shown in the labels.

@@ -55,6 +55,75 @@
    * leaves the end label without a date.
    */
   static int maxYear = 2200;
+
+  /**
+   * Months are stored as strings because every check, here and in the year and month listeners,
+   * tests String.valueOf(month) against these lists. Any month in neither list is treated as
+   * February.
+   */
+  private static final List LONG_MONTHS =
+      Arrays.asList(new String[] {"1", "3", "5", "7", "8", "10", "12"});
+  private static final List SHORT_MONTHS =
+      Arrays.asList(new String[] {"4", "6", "9", "11"});
+
+  /**
+   * Leap rule shared by the day-wheel sizing: 2000 is divisible by 400, so February gets 29 days,
+   * while 1900 gets 28.
+   */
+  private static boolean isLeapYear(int year)
+  {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+  }
+
+  /**
+   * Number of days in the month at the zero-based monthIndex of the given year, decided from the
+   * same month lists the listeners receive.
+   */
+  private static int daysInMonth(int year, int monthIndex)
+  {
+    String month = String.valueOf(monthIndex + 1);
+    if (LONG_MONTHS.contains(month))
+    {
+      return 31;
+    }
+    if (SHORT_MONTHS.contains(month))
+    {
+      return 30;
+    }
+    return isLeapYear(year) ? 29 : 28;
+  }
+
+  /**
+   * Holds value to min..max, both inclusive.
+   */
+  private static int clamp(int value, int min, int max)
+  {
+    if (value < min)
+    {
+      return min;
+    }
+    if (value > max)
+    {
+      return max;
+    }
+    return value;
+  }
+
+  /**
+   * Gives the day wheel one entry per day of the month at monthIndex in the given year.
+   */
+  private static void sizeDayWheel(WheelView dayWheel, int year, int monthIndex)
+  {
+    dayWheel.setViewAdapter(new NumericWheelAdapter(1, daysInMonth(year, monthIndex)));
+  }
+
+  /**
+   * Label text for a date, so year 2000, month index 1 and day 5 give 2000-02-05.
+   */
+  private static String formatDate(DecimalFormat df, int year, int monthIndex, int day)
+  {
+    return year + "-" + df.format(monthIndex + 1) + "-" + df.format(day);
+  }
 
   /**
    * 范围选择框
@@ -73,8 +142,18 @@
       int startMinDay, int endMinYear, int endMinMonth, int endMinDay)
   {
     // Years are absolute, months are zero-based indexes and days are 1-based. For example,
-    // startMinMonth 1 with startMinDay 29 selects the second month and day index 28.
+    // startMinMonth 1 with startMinDay 29 selects the second month and day index 28 in a leap
+    // year. Values the wheels cannot show are brought into range first, so the wheels and the
+    // labels always describe the same date: a year is held to minYear..maxYear, a month index to
+    // 0..11, and a day to 1..the length of that month in that year, so day 29 of February 1900
+    // becomes day 28.
     this(context);
+    final int startYear = clamp(startMinYear, minYear, maxYear);
+    final int startMonth = clamp(startMinMonth, 0, 11);
+    final int startDay = clamp(startMinDay, 1, daysInMonth(startYear, startMonth));
+    final int endYear = clamp(endMinYear, minYear, maxYear);
+    final int endMonth = clamp(endMinMonth, 0, 11);
+    final int endDay = clamp(endMinDay, 1, daysInMonth(endYear, endMonth));
     this.dateListener = dateListener;
     this.context = context;
     LayoutInflater inflater = LayoutInflater.from(context);
@@ -89,13 +168,10 @@
     final RadioButton switchEndDate =
         (RadioButton) view.findViewById(R.id.switchEndDate);
 
-    // Months are stored as strings because every check tests String.valueOf(month) against these
-    // lists. Any month in neither list is treated as February.
-    String[] longMonthArray =
-        new String[] {"1", "3", "5", "7", "8", "10", "12"};
-    String[] shortMonthArray = new String[] {"4", "6", "9", "11"};
-    final List longMonths = Arrays.asList(longMonthArray);
-    final List shortMonths = Arrays.asList(shortMonthArray);
+    // The listeners receive the same month lists that size the day wheels here, so the constructor
+    // and the listeners always agree on month lengths.
+    final List longMonths = LONG_MONTHS;
+    final List shortMonths = SHORT_MONTHS;
 
     // 没有标题
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,9 +182,9 @@
     startYears.setViewAdapter(startNumericWheelAdapter1);
     startYears.enableCyclic();
     startYears.setLabel("年");
-    // Converts the absolute year to a wheel index, so 2000 - 1900 gives 100; a year outside
-    // minYear..maxYear has no matching entry.
-    startYears.setCurrentItem(startMinYear - minYear);
+    // Converts the absolute year to a wheel index, so 2000 - 1900 gives 100; the year is already
+    // held to minYear..maxYear, so the index always has a matching entry.
+    startYears.setCurrentItem(startYear - minYear);
 
     final WheelView endYears = (WheelView) view.findViewById(R.id.end_year);
     NumericWheelAdapter endNumericWheelAdapter1 = new NumericWheelAdapter(
@@ -116,77 +192,37 @@
     endYears.setViewAdapter(endNumericWheelAdapter1);
     endYears.enableCyclic();
     endYears.setLabel("年");
-    endYears.setCurrentItem(endMinYear - minYear);
+    endYears.setCurrentItem(endYear - minYear);
 
     final WheelView startMonths = (WheelView) view.findViewById(R.id.start_month);
     NumericWheelAdapter startNumericWheelAdapter2 = new NumericWheelAdapter(1, 12);
     startMonths.setViewAdapter(startNumericWheelAdapter2);
     startMonths.enableCyclic();
     startMonths.setLabel("月");
-    // The month argument is already a zero-based index, so it is used as given.
-    startMonths.setCurrentItem(startMinMonth);
+    // The month is already a zero-based index held to 0..11, so it is used as the wheel index.
+    startMonths.setCurrentItem(startMonth);
 
     final WheelView endMonths = (WheelView) view.findViewById(R.id.end_month);
     NumericWheelAdapter endNumericWheelAdapter2 = new NumericWheelAdapter(1, 12);
     endMonths.setViewAdapter(endNumericWheelAdapter2);
     endMonths.enableCyclic();
     endMonths.setLabel("月");
-    endMonths.setCurrentItem(endMinMonth);
+    endMonths.setCurrentItem(endMonth);
 
     final WheelView startDays = (WheelView) view.findViewById(R.id.start_day);
     startDays.enableCyclic();
     final WheelView endDays = (WheelView) view.findViewById(R.id.end_day);
     endDays.enableCyclic();
-    // The start-day wheel is sized from the constructor arguments before any listener is attached,
-    // so this set-up fires no change callback.
-    if (longMonths.contains(String.valueOf(startMinMonth + 1)))
-    {
-      startDays.setViewAdapter(new NumericWheelAdapter(1, 31));
-    }
-    else if (shortMonths.contains(String.valueOf(startMinMonth + 1)))
-    {
-      startDays.setViewAdapter(new NumericWheelAdapter(1, 30));
-    }
-    else
-    {
-      // Leap rule applied to the given start year: 2000 is divisible by 400, so February gets 29
-      // days, while 1900 gets 28.
-      if ((startMinYear % 4 == 0 && startMinYear % 100 != 0)
-          || startMinYear % 400 == 0)
-      {
-        startDays.setViewAdapter(new NumericWheelAdapter(1, 29));
-      }
-      else
-      {
-        startDays.setViewAdapter(new NumericWheelAdapter(1, 28));
-      }
-    }
+    // Both day wheels are sized from the normalised dates before any listener is attached, so
+    // this set-up fires no change callback, and each day index already lies within its wheel.
+    sizeDayWheel(startDays, startYear, startMonth);
     startDays.setLabel("日");
-    // Day arguments are 1-based, so day 1 maps to index 0.
-    startDays.setCurrentItem(startMinDay - 1);
-
-    if (longMonths.contains(String.valueOf(endMinMonth + 1)))
-    {
-      endDays.setViewAdapter(new NumericWheelAdapter(1, 31));
-    }
-    else if (shortMonths.contains(String.valueOf(endMinMonth + 1)))
-    {
-      endDays.setViewAdapter(new NumericWheelAdapter(1, 30));
-    }
-    else
-    {
-      if ((endMinYear % 4 == 0 && endMinYear % 100 != 0)
-          || endMinYear % 400 == 0)
-      {
-        endDays.setViewAdapter(new NumericWheelAdapter(1, 29));
-      }
-      else
-      {
-        endDays.setViewAdapter(new NumericWheelAdapter(1, 28));
-      }
-    }
+    // Days are 1-based, so day 1 maps to index 0.
+    startDays.setCurrentItem(startDay - 1);
+
+    sizeDayWheel(endDays, endYear, endMonth);
     endDays.setLabel("日");
-    endDays.setCurrentItem(endMinDay - 1);
+    endDays.setCurrentItem(endDay - 1);
 
     // Each year and month listener serves one side only, while the single RangeDayWheelListener
     // serves both day wheels and tells them apart by the wheel it receives.
@@ -238,21 +274,20 @@
     // Built with the dialog and all six wheels, and attached to the radio group further down.
     DateModeCheckListener dateModeListener = new DateModeCheckListener(this, startYears, startMonths, startDays, endYears, endMonths, endDays);
     DecimalFormat df = new DecimalFormat("00");
-    // Built from the arguments rather than the wheels, so day 5 prints as 05.
-    switchStartDate.setText("从" + startMinYear + "-" + df.format(startMinMonth + 1)
-        + "-" + df.format(startMinDay));
+    // Built from the normalised dates, which are exactly what the wheels show, so day 5 prints as
+    // 05.
+    switchStartDate.setText("从" + formatDate(df, startYear, startMonth, startDay));
     switchStartDate.setChecked(true);
 
     // An end of maxYear, month index 11 and day 31 is the last date the wheels can reach; in that
-    // case the end label stays a bare "到".
-    if (endMinYear == maxYear && endMinMonth == 11 && endMinDay == 31)
+    // case, including an end that was clamped onto it, the end label stays a bare "到".
+    if (endYear == maxYear && endMonth == 11 && endDay == 31)
     {
       switchEndDate.setText("到");
     }
     else
     {
-      switchEndDate.setText("到" + endMinYear + "-" + df.format(endMinMonth + 1)
-          + "-" + df.format(endMinDay));
+      switchEndDate.setText("到" + formatDate(df, endYear, endMonth, endDay));
     }
 
     // The group listener is set after the first setChecked call, so that call is not reported to
